Drawer navigation forgets where the user was. Opening more apps, sources or about throws the home search away, and pressing Back there does not return to it. Tapping the item for the screen already showing rebuilds that screen and discards its state.

Back from any of those three screens should lead to home, however many of them were opened in a row, with the drawer highlighting home again. Choosing home in the drawer should bring back the same home screen. Re-tapping the current item should leave the screen alone. Which taps lead to an interstitial must not change.

Four drawer items bring up a screen: home, more apps, sources and about. Each one checks its menu item, begins a transaction, replaces whatever is in content_frame_main with a newly constructed fragment, and commits. Nothing is put on the back stack, and the comment in the home branch says outright that Back does not return to the previous screen. That is the root of the problem: replace removes the old fragment, and with no entry recorded the fragment manager has no reason to keep it.

The second weakness has the same origin. No branch looks at what is already in the frame. If the user is on home and taps home again, the listener builds another AdditiveSearchHost and swaps it in, so whatever the first one held goes with it. A tap that should do no more than close the drawer becomes a reset.

I want home to be the root and the other three to sit directly on top of it, never on each other. A drawer is a flat list of destinations, so a trail such as sources, about, more apps, sources is not something the user wants to unwind press by press. One level is enough: any secondary screen, then Back, then home.

The tempting small fix is to call addToBackStack in all four branches. It would make Back do something, but it would record every tap, including repeated ones, and it would put new home screens above old ones. Ten taps would mean ten presses to get out. It would also leave the highlight wrong, because the only thing that checks an item today is a tap. So I use one named entry that gets replaced and never accumulates.

For a secondary screen, I first compare the class of the fragment in the frame with the class of the requested one and stop if they match. Otherwise I pop the named entry inclusively and commit a replace that records the entry again. If the entry does not exist, as when the user comes straight from home, the pop finds nothing and does nothing. Both operations are queued in order, so the replace always acts on home. I allow reordering on the transaction so that the manager can treat the pop and the replace together and need not bring home's view up only to take it down again.

Home needs the opposite treatment. I pop the entry immediately and then check what is in the frame. If it is an AdditiveSearchHost, that is the one the user left, and nothing more is required. If not, because the frame is empty or holds something else, I replace it with a new one just as the present code does. The immediate pop matters here: with a queued one, the check would still see the secondary screen and I would build a home that is not needed.

Take home, then about, then Back. Under the present lines, the tap on about replaces AdditiveSearchHost with AboutFragment and the back stack stays at zero entries, so Back has no fragment change to undo and the activity handles it as if about were the first screen. Under the new lines the tap leaves one entry, Back pops it, and the same AdditiveSearchHost instance returns to the frame.

Take home, then sources, then about, then home from the drawer. Today that constructs one fragment per tap and ends on a fresh AdditiveSearchHost. With the new behaviour the tap on about pops the sources entry and records its own, so the count is still one; the tap on home pops that and finds the earlier AdditiveSearchHost. And home tapped while home is showing finds nothing to pop and an AdditiveSearchHost already in place, so no transaction runs at all.

The highlight is the part that is easy to forget. Back never passes through onNavigationItemSelected, so about would stay checked above a visible home. I register a back stack listener when the object is constructed and let it derive the item from the fragment in the frame. The class receives the DrawerLayout and not the NavigationView, but a drawer is normally a direct child of its layout, so I look among the children and call setCheckedItem there. That keeps the constructor as it is, which matters because MainActivity creates this listener with itself and its drawer layout. If the drawer is null, Back still works and only the highlight step is skipped.

If the frame holds a fragment that is none of the four, the listener leaves the highlight alone. Some other part of the program may well put its own screen there, and guessing an item for it would be worse than keeping the last one. The item is still checked directly on a tap, since re-tapping or a plain replace of home does not alter the back stack and so does not trigger the listener.

The interstitial needs care, because it is easy to alter by accident. More apps keeps its early return, while home, sources and about still fall through to showInterstitial, even when the tap finds its screen already showing. The early exit for a repeated tap therefore lives inside a helper and returns only from that helper, not from the selection callback.

There are two consequences I accept. Someone who re-taps an item to force a fresh load no longer gets one; for a navigation item I think keeping the screen is the better reading. And a secondary fragment is constructed before the class comparison, so a repeated tap creates one object that is dropped without ever being attached. That is cheap, and it spares each call from passing both a class and a factory.

A few things outside this class still have to be checked. MainActivity probably shows home at start, which is what makes home the root; if the frame began empty, the first Back would uncover an empty frame. If the activity handles Back itself, it has to let the default handling run once the drawer is closed. How much of the search survives also depends on AdditiveSearchHost: the instance is kept, but its view is rebuilt when it returns, so anything it holds only in views relies on ordinary view state saving.

Tests should run against a real activity with the fragment manager. I would pin that after sources and then about the back stack holds exactly one entry, that one Back then shows the same AdditiveSearchHost instance as before, and that the home item is checked afterwards. I would also pin that tapping home or about twice keeps the fragment instance, that home tapped with an empty frame still creates one, and that a repeated tap on sources still reaches the interstitial while more apps does not.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on navigation drawer items. Every tap first closes the drawer. The item then does
- * one of three things: it replaces the fragment in the main content frame, starts an outside app
+ * one of three things: it brings a screen into the main content frame, starts an outside app
  * (store page, share chooser, mail), or offers a rewarded video to turn off ads. Branches that end
  * in return true skip the interstitial at the bottom, so only home, feedback, sources and about
  * reach AdManager.showInterstitial.
+ *
+ * Home is the root screen. More apps, sources and about each open directly over it, never over one
+ * another, so a single Back from any of them returns to home.
  */
 package app.drawer
 
@@ -12,14 +15,15 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.about.AboutFragment
 import app.additive.ui.AdditiveSearchHost
 import app.additive.ui.MoreAppsFragment
 import app.ads.AdManager
 import app.ads.RewardListener
 import app.enummap.SourcesFragment
-import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.navigation.NavigationView
 import md.aidapps.enumber.R
 
@@ -28,21 +32,18 @@
     private val drawer: DrawerLayout?
 ) : NavigationView.OnNavigationItemSelectedListener {
 
+    init {
+        // Back changes the screen without a tap on a drawer item, so the highlight has to follow
+        // the back stack as well.
+        context.getSupportFragmentManager().addOnBackStackChangedListener {
+            highlightShownScreen()
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         drawer?.closeDrawers()
-        // Left unassigned here; only the fragment-swapping branches set it, and each one sets it
-        // before use.
-        val fragmentTransaction: FragmentTransaction
         when (item.itemId) {
-            R.id.nav_home -> {
-                // Checking the item highlights the current screen in the drawer.
-                item.isChecked = true
-                fragmentTransaction = context.getSupportFragmentManager().beginTransaction()
-                // replace removes whatever fragment is in content_frame_main. No back stack entry
-                // is added, so Back does not return to the previous screen.
-                fragmentTransaction.replace(R.id.content_frame_main, AdditiveSearchHost())
-                fragmentTransaction.commit()
-            }
+            R.id.nav_home -> showHome(item)
             R.id.nav_rate -> {
                 // The market: scheme asks the store app to open this package's own page.
                 val googlePlayIntent = Intent(
@@ -110,26 +111,13 @@
                 }
             }
             R.id.nav_more_apps -> {
-                item.isChecked = true
-                fragmentTransaction = context.getSupportFragmentManager().beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame_main, MoreAppsFragment())
-                fragmentTransaction.commit()
+                showOverHome(item, MoreAppsFragment())
                 return true
             }
             // Unlike more apps, this branch and about have no return, so they go on to the
             // interstitial below.
-            R.id.nav_sources -> {
-                item.isChecked = true
-                fragmentTransaction = context.getSupportFragmentManager().beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame_main, SourcesFragment())
-                fragmentTransaction.commit()
-            }
-            R.id.nav_about -> {
-                item.isChecked = true
-                fragmentTransaction = context.getSupportFragmentManager().beginTransaction()
-                fragmentTransaction.replace(R.id.content_frame_main, AboutFragment())
-                fragmentTransaction.commit()
-            }
+            R.id.nav_sources -> showOverHome(item, SourcesFragment())
+            R.id.nav_about -> showOverHome(item, AboutFragment())
             R.id.nav_turn_off_ads -> {
                 // The video is offered only while ads are active; otherwise a toast says ads are
                 // already off.
@@ -165,4 +153,70 @@
         AdManager.INSTANCE.showInterstitial(context)
         return true
     }
+
+    // Returns to the home screen the user left, and builds a new one only if there is none.
+    private fun showHome(item: MenuItem) {
+        // Checking the item highlights the current screen in the drawer.
+        item.isChecked = true
+        val fragmentManager = context.getSupportFragmentManager()
+        // The pop has to be done at once, because the check below looks at what it uncovers.
+        fragmentManager.popBackStackImmediate(
+            SCREEN_OVER_HOME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (shownScreen() !is AdditiveSearchHost) {
+            fragmentManager.beginTransaction()
+                .replace(R.id.content_frame_main, AdditiveSearchHost())
+                .commit()
+        }
+    }
+
+    // Opens a screen on top of home. A screen of the same class that is already shown stays as it
+    // is, and the new instance is dropped.
+    private fun showOverHome(item: MenuItem, screen: Fragment) {
+        item.isChecked = true
+        if (shownScreen()?.javaClass == screen.javaClass) {
+            return
+        }
+        val fragmentManager = context.getSupportFragmentManager()
+        // Removes the previous screen over home, if any, so that entries never pile up. The pop is
+        // queued and runs before the transaction below.
+        fragmentManager.popBackStack(SCREEN_OVER_HOME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.beginTransaction()
+            // Lets the manager handle the pop and the replace together.
+            .setReorderingAllowed(true)
+            .replace(R.id.content_frame_main, screen)
+            .addToBackStack(SCREEN_OVER_HOME)
+            .commit()
+    }
+
+    // Gives null while the content frame is empty.
+    private fun shownScreen(): Fragment? =
+        context.getSupportFragmentManager().findFragmentById(R.id.content_frame_main)
+
+    private fun highlightShownScreen() {
+        if (drawer == null) {
+            return
+        }
+        val itemId = when (shownScreen()) {
+            is AdditiveSearchHost -> R.id.nav_home
+            is MoreAppsFragment -> R.id.nav_more_apps
+            is SourcesFragment -> R.id.nav_sources
+            is AboutFragment -> R.id.nav_about
+            // Not a drawer screen, so the last highlight stays.
+            else -> return
+        }
+        // The navigation view is a direct child of the drawer layout.
+        for (index in 0 until drawer.childCount) {
+            val child = drawer.getChildAt(index)
+            if (child is NavigationView) {
+                child.setCheckedItem(itemId)
+            }
+        }
+    }
+
+    private companion object {
+        // Name of the single back stack entry that holds the screen opened over home.
+        const val SCREEN_OVER_HOME = "screen_over_home"
+    }
 }
